When the same image is requested again for a row before its queued download has started, the loader treats the pending download as being for a different URL. It cancels that download and starts a new one. The pending download should be recognised and kept instead.

Today `BitmapDownloadTask` learns its URL only in `doInBackground`, where `url = params[0]` runs on the worker thread. `downloadImage` attaches the task to the view through a `DownloadedDrawable` and calls `execute`, but the task may sit in the executor's queue for a while. On platforms where AsyncTask runs serially, it waits behind every earlier download. During that time `url` is null, and `cancelPotentialDownload` reads a null stored URL as "different" and cancels the task. The field is also written on one thread and read on the UI thread without any ordering guarantee, so even after the worker has started, the UI thread may still see null. The adapter calls `displayImage` every time it binds a row. So a list that rebinds a row with the same image URL, which happens on every data refresh, keeps throwing away queued downloads and queueing fresh ones.

The fix is to give the task its URL when it is created. The constructor takes the URL and stores it in a `final` field. `doInBackground` downloads from that field, and `downloadImage` passes the URL at construction. A final field that is set in the constructor is safely visible to the worker thread, so this also ends the data race. Two other ideas would not work as well. Making the field volatile still leaves it null until the worker runs. Comparing against something else on the drawable would duplicate state the task already owns. I keep `task.execute(url)` as it is. The parameter becomes unused, but the generic signature stays valid.

Take a view bound to URL "A" whose first task is still queued. Today a second `displayImage("A", view)` finds `storedUrl == null`, cancels the first task and queues a second one. With the change it finds "A", so `cancelPotentialDownload` returns false and no new task starts. If the second call is for "B", the first task is still cancelled and a new one starts, exactly as before. `downloadImage` returns early on a null URL, so a task never holds a null URL. The null check in `cancelPotentialDownload` becomes unreachable but harmless.

The comment in `doInBackground` describes the old null window, so it has to be rewritten. A test should bind the same URL twice before the executor runs and assert that the first task is not cancelled. It should also check that a different URL still cancels the first task.

@@ -102,18 +102,18 @@
     }
 
     class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
-        private String url;
+        private final String url;
         private final WeakReference<ImageView> imageViewRef;
 
-        public BitmapDownloadTask(final ImageView imageView) {
+        public BitmapDownloadTask(final String url, final ImageView imageView) {
+            this.url = url;
             imageViewRef = new WeakReference<ImageView>(imageView);
         }
 
         @Override
         protected Bitmap doInBackground(final String... params) {
-            // Stored on the worker thread. Until this runs, url is null, and
-            // cancelPotentialDownload treats that as a different URL and cancels the task.
-            url = params[0];
+            // The URL is fixed when the task is created, so cancelPotentialDownload can match it
+            // as soon as the task is attached to the view, even while it is still queued.
             return downloadBitmap(url);
         }
 
@@ -173,7 +173,7 @@
             return;
         }
         if (cancelPotentialDownload(url, imageView)) {
-            final BitmapDownloadTask task = new BitmapDownloadTask(imageView);
+            final BitmapDownloadTask task = new BitmapDownloadTask(url, imageView);
             final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
             imageView.setImageDrawable(downloadedDrawable);
             task.execute(url);
